The books-by-collection screen assumes that every collection arrives with a complete book list held in an ArrayList. If the list is missing, or is another kind of list, filling the screen fails after the title is set, so the count and the banner are never filled. Null entries in the list are passed on as rows and counted as books.

A collection without a book list should appear as an empty collection with a count of zero and its usual banner. Any kind of list should work, and null entries should be neither shown nor counted.

The weak point is the expression `it?.books as ArrayList<Any>` in `onChanged`. It looks like a type adjustment for `setItems`, but it makes three separate claims about the response: the list is present, its concrete class is ArrayList, and none of its elements is null. The first two claims are checked at run time and throw when they are false. The third is not checked at all, because the element type is erased.

The position of the cast makes a failure worse than it needs to be. It runs after the title label has been set, but before the count label is looked up and before the banner view is fetched. A category that has a title but no books therefore ends in an exception, although everything needed for the title and the banner is there. The early return above does not help, because it only tests whether the response or its `bookCategory` is null.

The count line shows that a missing list was considered possible, since it reads `it?.books?.size`. That safe call has no effect for a null list, because the cast has already thrown by then. Even if execution did reach it, `getString` would receive null as the number for `number_of_books`, which is not a sensible count. So the list needs one clear interpretation before either the adapter or the label uses it.

I want to treat a missing list as an empty one. The other option the code suggests is to extend the early return to cover null books, but that would drop the title and the banner of a collection that does exist, and would leave whatever rows and count were on the screen before. Replacing the cast with a safe cast and an empty default is also tempting, but it would silently turn a valid list of another class into an empty collection. That hides books, which is worse than failing.

Instead, `collectBooks` takes a `List<*>?` and copies its non-null elements into a fresh ArrayList<Any>. The result satisfies the type that is handed to `setItems`, so no unchecked cast is needed. `showBooks` then takes that one list, gives it to the adapter and uses its size for the count label. The rows and the number cannot disagree, because both come from the same object. In `onChanged`, the books become a single call between the title and the banner.

Some concrete inputs show the difference. With `books` equal to null, the present cast throws; afterwards the adapter gets an empty list, the count argument is 0, and execution continues to the banner. With `books` equal to `listOf(a)`, where the standard library returns a single-element list that is not an ArrayList, the present cast also throws; afterwards there is one row and the count argument is 1. With an ArrayList holding a, null and b, the present code passes on all three entries and counts 3, whereas the new code passes a and b in that order and counts 2.

For an ordinary ArrayList without null entries, the adapter receives the same books in the same order, and the count argument is the same number. One detail does differ: the adapter now holds its own copy rather than the list inside the response. Nothing here relies on the two being the same object, but whether the adapter or the activity does still has to be checked. Copying one collection's references should cost very little, and it also means that changes the adapter makes to its list no longer reach the observed response.

The observer's public surface does not move. `BooksByCollectionActivity` creates it with itself as the only argument and attaches it to `viewModel.books`, and that keeps working because both helpers are private. A null title still leaves the label as it was, and a null category still updates nothing. The header comment should state how a missing list and null entries are treated, and a short comment at the early return should say that a missing book list is not a reason to stop.

Tests should pin down the three inputs above, plus an ordinary ArrayList and an empty one. For each, they should check the items passed to `setItems` and the number in the count label. For the null list, they should also check that the banner is still requested, since that is the part a failure in the books step cuts off today. A null `bookCategory` should still leave the adapter and the label alone.

@@ -1,7 +1,9 @@
 /*
  * Fills the books-by-collection screen from a collection response: the title label, the book list,
  * the book count and the banner image. Nothing is updated when the response or its bookCategory is
- * null. The banner request uses the same corner radius that it hands to BannerImageTarget, which
+ * null. A category without a book list is shown as an empty collection, with no rows, a count of
+ * zero and its usual banner. Null entries in the book list are neither shown nor counted.
+ * The banner request uses the same corner radius that it hands to BannerImageTarget, which
  * places the loaded image or the fallback.
  */
 package m.a.a.a.e.booksbycollection
@@ -28,6 +30,8 @@
         // to data of that type; a null value is allowed and ends in the early return.
         val booksCollectionMainResponseModel = t as BooksByCollectionMainResponseModel?
 
+        // Only a missing category stops the update. A category whose book list is missing still has
+        // a title and a banner to show, so it goes on as an empty collection.
         if (booksCollectionMainResponseModel?.bookCategory == null) {
             return
         }
@@ -40,16 +44,7 @@
                 collectionName.text = it?.title
             }
 
-            activity.booksCollectionAdapter.setItems(it?.books as ArrayList<Any>)
-
-            val tvNumberOfBooks =
-                activity.findViewById<ContentLabelComponent>(R.id.collection_book_count)
-            // The count comes from the same books list that was handed to the adapter, formatted
-            // through the number_of_books string resource.
-            tvNumberOfBooks.text = activity.getString(
-                R.string.number_of_books,
-                it?.books?.size
-            )
+            showBooks(collectBooks(it?.books))
 
             val ibImage = activity.findViewById<ImageView>(R.id.collection_banner)
             // UrlHelper turns the thumbnail path into the full address that Glide loads.
@@ -72,4 +67,26 @@
                 )
         }
     }
+
+    // Copies the books of a response into a new list that suits the adapter, in the same order.
+    // The response may hold any kind of list or none at all; a missing list gives an empty result,
+    // and null entries are left out.
+    private fun collectBooks(books: List<*>?): ArrayList<Any> {
+        val items = ArrayList<Any>()
+        books?.filterNotNullTo(items)
+        return items
+    }
+
+    // Fills the book list and the count label from one list, so that the two always agree.
+    private fun showBooks(books: ArrayList<Any>) {
+        activity.booksCollectionAdapter.setItems(books)
+
+        val tvNumberOfBooks =
+            activity.findViewById<ContentLabelComponent>(R.id.collection_book_count)
+        // The count is formatted through the number_of_books string resource.
+        tvNumberOfBooks.text = activity.getString(
+            R.string.number_of_books,
+            books.size
+        )
+    }
 }
